TakeCameraResultActivity repeats the same code in several places. The step that only prints an exception is spelled out four times, the cache tag is built separately for registering and removing the reload callback, every view property spells out its own lazy lookup, and the photo and video branches set the same visibilities twice. A change to any of these has to be made in several spots, and a mismatch in the tag would leave a callback behind. State each rule once and keep the padding arithmetic out of initListeners. What users and other classes get must stay the same.

The activity has four places that do one optional thing and print whatever goes wrong: setting the side padding of recyclerView, putting the callback into FileHelper.uniqueCache, removing it again in onDestroy, and returning the result in finishWithResult. Each has its own try block with the same catch body, e.printStackTrace(). The policy is identical, but a reader has to compare four catch blocks to be sure of that.

The cache tag is the repetition that matters most. initListeners builds it with Strings.decode and stores the callback under it, and onDestroy builds it again with a second call before removing the entry. Only a comment ties the two together, saying that the tag is made the same way in both. If someone changed one call and not the other, remove would look up a different key and uniqueCache would keep a callback to a destroyed activity.

The tag therefore becomes one private property, reloadCallbackTag, initialised with the same call and the same arguments. Both methods read it, so they cannot disagree. The name fits because OverlayResolver has a branch that calls loadImages on this activity, and the instance built with the number 11 is probably the one that takes it. The tag stays private because it is only needed for this pair of operations.

I considered making the tag lazy like the views and decided against it. In the present code the decode call sits outside both try blocks, so an exception from it would not be swallowed. A lazy property first read inside the shared error handling would change that quietly. With a plain initialiser, the call runs once when the activity is constructed, still outside any handler. The only shift is that it happens slightly earlier and once instead of twice.

For the error handling I want a small private inline function, printingErrors, which runs a block, catches Exception and prints the stack trace. The standard runCatching would be an obvious alternative, but it catches Throwable, so an OutOfMemoryError or a LinkageError that escapes today would be hidden. Catching Exception keeps the set of swallowed failures as it is. Only handlers that do nothing but print belong in it; one that does more needs its own catch.

What stays outside the guarded block matters as well. OverlayResolver(this, 11) is constructed before the try today, so I keep it before the printingErrors call, and only the put is guarded. In onDestroy the guarded part is just the remove, and super.onDestroy still follows whether or not the remove throws. The order, removal first and the super call second, is deliberate according to its comment, and I leave it alone.

finishWithResult keeps its contract: result code 601, a boolean extra under RESULT_KEY, and then finish(). Since putExtra returns the Intent, the local variable is not needed and the call can be written in one expression. The case described in the comment also holds. If setResult throws, finish() is skipped because both are in the same block, so the activity stays open as it does now.

The view properties are the next repetition. Six activity properties each name their type twice and repeat a lazy block around findViewById, and the four in ResultViewHolder do the same through view.findViewById. A private lazyView function that returns Lazy<T> reduces each one to its type and its id. The declared property type lets Kotlin infer T, and the default lazy mode is still used, so each lookup happens on first access and is then remembered.

I write lazyView twice, once in the activity and once in the holder, because the lookups start from different roots: the activity searches its content view, while the holder searches its item. ResultAdapter is built from elsewhere in the program with a host, and its holders have no activity to borrow a function from. A single version taking a finder lambda would bring back most of the text I want to remove. In the holder I search itemView, which is the same view that is passed to the RecyclerView.ViewHolder constructor.

The padding code is the one long computation among the wiring in initListeners, so it moves to padStripEnds, with its worked example as documentation. I drop the name previewSize because the value is not the size of a preview; it is the width left after the margin and the spacing. With a width of 1080, a margin of 120 and a spacing of 16, the present lines compute 1080 - 120 - 32 = 928 and halve it to 464. The new expression, (1080 - 120 - 16 * 2) / 2, also gives 464. For a width of 1081 both give 929 / 2, which integer division turns into 464.

In onBindViewHolder both branches set the same two visibilities, and they differ only in the constant and in the caption text. The rule is that captionView and overlayView appear together for a video and disappear together for a photo. One value, chosen from TextUtils.isEmpty(duration) and assigned to both views, states that directly and makes it impossible for a branch to forget one of them.

Take a holder that showed a video of "00:12" and is rebound to a photo with a null duration. Today both views become GONE, and the hidden captionView still holds "00:12". With the new lines both also become GONE, but the caption is set to null, which TextView stores as empty text. Nobody sees the difference, because the view is hidden and any later video sets its own text first. An unconditional assignment is simpler than a second condition whose only purpose is to preserve stale hidden text. For "00:12" itself, both versions show the caption with that text and show the overlay.

Nothing that other classes depend on changes shape. recyclerView, headerView, footerView and adapter keep their names, types and visibility, and so do the holder's properties. The click listeners in the program that hold a ResultAdapter keep working with the same class, and loadImages keeps its signature. The new members are all private. What I still have to check is that BaseGalleryActivity declares no member with the same name and parameters as one of them, since Kotlin would reject that.

Tests should pin down the behaviour rather than the helpers. Binding one holder first with a duration of "00:12" and then with null should show both video views and then hide both. After onDestroy, uniqueCache should no longer contain the entry that initListeners added. finishWithResult(true) should produce code 601 with the extra set and leave the activity finishing. A check of the strip's left and right padding against the width formula would cover the arithmetic, including an odd width.

@@ -81,13 +81,34 @@
      * These lazy views resolve on first access, so they must not be touched before the layout is
      * set.
      */
-    val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
-    val headerView: View by lazy { findViewById<View>(R.id.headerView) }
-    private val rotateButton: View by lazy { findViewById<View>(R.id.rotateButton) }
-    private val closeButton: View by lazy { findViewById<View>(R.id.closeButton) }
-    private val statusBarView: View by lazy { findViewById<View>(R.id.statusBarView) }
-    val footerView: View by lazy { findViewById<View>(R.id.footerView) }
+    val recyclerView: RecyclerView by lazyView(R.id.recyclerView)
+    val headerView: View by lazyView(R.id.headerView)
+    private val rotateButton: View by lazyView(R.id.rotateButton)
+    private val closeButton: View by lazyView(R.id.closeButton)
+    private val statusBarView: View by lazyView(R.id.statusBarView)
+    val footerView: View by lazyView(R.id.footerView)
     val adapter: ResultAdapter by lazy { ResultAdapter(ResultHost(this)) }
+
+    /**
+     * The key of this activity's callback in FileHelper.uniqueCache, shared by initListeners and
+     * onDestroy so that the removal always finds the entry.
+     */
+    private val reloadCallbackTag: String = Strings.decode("", "")
+
+    /** Defers the lookup of a view in this activity's layout until the property is first read. */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
+     * Runs the block and prints any exception it throws, so that a failure in it does not reach
+     * the caller. The rest of the block is skipped after a failure.
+     */
+    private inline fun printingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun onNextClicked() {
         checkAdThenProceed(this)
@@ -106,17 +127,7 @@
         recyclerView.adapter = adapter
 
         // 添加 padding 使得第一张照片可以滑动到中心
-        try {
-            val screenWidth = resources.displayMetrics.widthPixels
-            // Example: a width of 1080 px, a margin of 120 and a spacing of 16 give 1080 - 120 -
-            // 32 = 928, so the padding is 464 on each side. If this fails, the error is logged and
-            // the padding stays unchanged.
-            val previewSize = screenWidth - resources.getDimensionPixelSize(R.dimen.result_preview_margin) - resources.getDimensionPixelSize(R.dimen.spacing_medium) * 2
-            val padding = previewSize / 2
-            recyclerView.setPadding(padding, 0, padding, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        padStripEnds()
 
         recyclerView.addOnScrollListener(ScrollListener(this))
 
@@ -135,13 +146,25 @@
 
         closeButton.setOnClickListener(CloseClickListener(this))
 
-        // The tag is made the same way as in onDestroy, so the removal there finds this entry.
-        val tag = Strings.decode("", "")
+        // onDestroy removes this entry under the same tag.
         val callback = OverlayResolver(this, 11)
-        try {
-            FileHelper.uniqueCache.put(tag, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        printingErrors { FileHelper.uniqueCache.put(reloadCallbackTag, callback) }
+    }
+
+    /**
+     * Pads both ends of the strip by half of the screen width that is left after the margin and
+     * the spacing on both sides.
+     *
+     * Example: a width of 1080 px, a margin of 120 and a spacing of 16 give 1080 - 120 - 32 = 928,
+     * so the padding is 464 on each side. If this fails, the error is printed and the padding
+     * stays unchanged.
+     */
+    private fun padStripEnds() {
+        printingErrors {
+            val margin = resources.getDimensionPixelSize(R.dimen.result_preview_margin)
+            val spacing = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+            val padding = (resources.displayMetrics.widthPixels - margin - spacing * 2) / 2
+            recyclerView.setPadding(padding, 0, padding, 0)
         }
     }
 
@@ -185,27 +208,17 @@
     }
 
     override fun onDestroy() {
-        val tag = Strings.decode("", "")
-        try {
-            // Removed before super.onDestroy, so the cache holds no callback to a destroyed
-            // activity.
-            FileHelper.uniqueCache.remove(tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Removed before super.onDestroy, so the cache holds no callback to a destroyed activity.
+        printingErrors { FileHelper.uniqueCache.remove(reloadCallbackTag) }
         super.onDestroy()
     }
 
     fun finishWithResult(result: Boolean) {
-        try {
-            val intent = Intent()
-            intent.putExtra(RESULT_KEY, result)
+        printingErrors {
             // Callers must check for result code 601 rather than RESULT_OK; if this throws, the
             // activity stays open.
-            setResult(601, intent)
+            setResult(601, Intent().putExtra(RESULT_KEY, result))
             finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -262,14 +275,10 @@
             val duration = item.videoDuration
             // An empty or null duration marks a photo, which hides the caption and the overlay; a
             // video shows both together.
-            if (TextUtils.isEmpty(duration)) {
-                holder.captionView.visibility = View.GONE
-                holder.overlayView.visibility = View.GONE
-            } else {
-                holder.captionView.visibility = View.VISIBLE
-                holder.captionView.text = duration
-                holder.overlayView.visibility = View.VISIBLE
-            }
+            val videoViewsVisibility = if (TextUtils.isEmpty(duration)) View.GONE else View.VISIBLE
+            holder.captionView.text = duration
+            holder.captionView.visibility = videoViewsVisibility
+            holder.overlayView.visibility = videoViewsVisibility
         }
 
         override fun getItemCount(): Int {
@@ -281,10 +290,14 @@
          * looked up once on first use.
          */
         inner class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val imageView: ImageView by lazy { view.findViewById<ImageView>(R.id.imageView) }
-            val removeButton: ImageView by lazy { view.findViewById<ImageView>(R.id.removeButton) }
-            val captionView: TextView by lazy { view.findViewById<TextView>(R.id.captionView) }
-            val overlayView: View by lazy { view.findViewById<View>(R.id.overlayView) }
+            val imageView: ImageView by lazyView(R.id.imageView)
+            val removeButton: ImageView by lazyView(R.id.removeButton)
+            val captionView: TextView by lazyView(R.id.captionView)
+            val overlayView: View by lazyView(R.id.overlayView)
+
+            /** Defers the lookup of a view in this item until the property is first read. */
+            private fun <T : View> lazyView(id: Int): Lazy<T> =
+                lazy { itemView.findViewById<T>(id) }
         }
     }
 }
